The insurance package chips only draw the selected state they are given. A tap is reported, but the selected item stays as it was, so every screen has to clear the old choice, mark the new one and refresh the list itself. Let a screen opt in to having the list keep a single choice: a tap should move the selection before the listener hears of it, and only rows whose state changed should be redrawn. Screens should also be able to set, clear and read the selection from code. Screens that do not opt in must behave as now.

Today a row is drawn from two things on the item: getName for the text and isSelected for the colours. When isSelected is true the container gets the green background and the text becomes #FFFFFF; otherwise the container is white with a green stroke and the text is #00904A. Nothing in the bind or in the click handler writes isSelected. The handler checks mListener, calls doSelect with the tapped item, and stops there.

So the chips look like a choice control but do not act like one. Take three items A, B and C with flags true, false, false, and a tap on C. With the present lines doSelect receives C, the flags are still true, false, false, and no row is told to redraw. A stays green until somebody outside clears its flag, sets the one on C and refreshes the adapter. That somebody is the accident insurance screen and the hospital insurance screen, each of which builds this adapter from its own list and sets a listener. Both probably carry much the same loop over the items, and forgetting half of it leaves two green chips or none.

The rule that one package is chosen at a time belongs next to the code that draws the choice. I want the adapter to be able to apply it: walk its list, set isSelected on the tapped item, clear it elsewhere, and notify the positions that changed. I compare items by identity, not by equals, because the tapped object comes straight from the list and two packages that happen to compare equal should not both light up.

This cannot simply become the default. The two existing screens already react to doSelect, and if one of them compares old and new flags inside its listener, finding the flag already moved could alter what it does. I cannot rule that out without checking them, so the behaviour sits behind a switch that starts as false. With it off, the click handler does exactly what it does now. The listener interface also has to keep its single abstract method, since both screens pass a Kotlin lambda; widening it would break them.

I considered letting the adapter remember a selected position instead of using the flag on the item. That would create a second source of truth beside isSelected, which the bind already reads and which screens may set before handing the list over. A position also goes stale when the list is swapped or reordered. Keeping the flag as the only state means an item that arrives preselected is drawn and reported correctly with no extra step.

Order matters in the click handler. The selection moves first and the listener is told second, so code inside doSelect can read the tapped item, or ask the adapter for the selected one, and get the new answer. If the listener still does its own clearing and refresh, it repeats work that is already done but ends in the same place. The comment in the handler says taps are ignored without a listener; with the switch on that stops being true, so it has to be reworded, and so does the description at the top of the file that says isSelected is never changed here.

For the redraw I prefer notifying individual positions to notifying the whole list, because the adapter knows precisely which flags it flipped. In the A, B, C example the new lines turn A from true to false and notify position 0, leave B alone because its flag already matches, and turn C to true and notify position 2. A then goes back to white with #00904A text, C becomes green with #FFFFFF text, and doSelect receives C with its flag already true. A second tap on C finds every flag matching, notifies nothing, and still calls doSelect, so the listener hears repeated taps as it does now.

A plain item change would run the default change animation, which cross-fades two holders and makes a chip flicker on each tap. Passing a payload lets the same holder be reused, and it lets the bind touch only the colours. That is why the colour branch moves into a helper of its own, shared by the full bind and the partial one, with the same drawables and the same colour strings.

The partial bind must not swallow other updates. RecyclerView hands over an empty payload list for a full update, and several payloads can be merged for one row. I therefore take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the full bind, which sets the name and the click listener too. A screen that sends a payload of its own keeps getting a full bind, as it does by default now.

Setting the selection from code uses the same walk as a tap, which also covers a reset: passing null matches no item, so every selected chip is cleared. An item that is not in the list has the same effect, and I state that in the comment instead of leaving it as a surprise. Reading returns the first item whose flag is true, or null if there is none. Should a list arrive with two flags set, both are drawn green until the next selection, which leaves just one.

There is one limit I accept. Swapping the list still does not refresh anything, so a screen has to notify the adapter after a swap as before. If it selects without doing so, the partial bind recolours rows whose names belong to the previous list. Folding a refresh into the swap would be a separate change in behaviour for existing callers.

Tests should pin the default first: with the switch off, a tap on C leaves the flags at true, false, false and calls doSelect once. With it on, the flags become false, false, true before doSelect runs, and an observer sees changes for positions 0 and 2 only. A repeated tap should produce no change notice but one more call. Clearing with null should leave nothing selected, and a tap without a listener should still move the selection. Finally, a bind with a foreign payload should still set the name.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows ProductInTelecom items as selectable chips. Each bound row is
  * filled green with white text when the item's isSelected is true, and white with green text
- * otherwise. Taps report the item to the listener. The adapter never changes isSelected, so the
- * caller updates the items and refreshes the adapter; setDataList only swaps the list reference.
+ * otherwise. Taps report the item to the listener. The adapter changes isSelected only in
+ * selectItem, which taps call when single choice is on. With single choice off, which is the
+ * default, the caller updates the items and refreshes the adapter after a tap. setDataList only
+ * swaps the list reference.
  */
 package vn.bradenex.epay.transaction.extension.insurance.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradenex.common.gui.views.GTextView;
@@ -20,6 +23,7 @@
 import com.bradenex.model.remote.ewallet.utilities.ProductInTelecom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.bradenex.epay.R;
@@ -30,6 +34,11 @@
      */
     private List<ProductInTelecom> dataList = new ArrayList<>();
     private IFPackageItemListener mListener;
+    /**
+     * Marks a row change that touches only the selected state, so the name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean singleChoice = false;
 
     public InsurancePackageAdapter() {
     }
@@ -52,9 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InsuranceTypeViewHolder holder, int position) {
-        ProductInTelecom item = dataList.get(position);
-        holder.txtName.setText(item.getName());
+    public void onBindViewHolder(@NonNull InsuranceTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(InsuranceTypeViewHolder holder, ProductInTelecom item) {
         if (item.isSelected) {
             holder.llContainer.setBackgroundResource(R.drawable.bg_green_round_no_stroke_radius_8dp);
             holder.txtName.setTextColor(Color.parseColor("#FFFFFF"));
@@ -62,12 +80,23 @@
             holder.llContainer.setBackgroundResource(R.drawable.bg_white_round_stroke_green_bg_radius_8dp);
             holder.txtName.setTextColor(Color.parseColor("#00904A"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InsuranceTypeViewHolder holder, int position) {
+        ProductInTelecom item = dataList.get(position);
+        holder.txtName.setText(item.getName());
+        bindSelection(holder, item);
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a tap always reports the item now shown.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // With no listener set, taps are ignored.
+                // The selection moves first, so the listener already sees the new state. With no
+                // listener set, the tap is not reported.
+                if (singleChoice) {
+                    selectItem(item);
+                }
                 if (mListener != null) {
                     mListener.doSelect(item);
                 }
@@ -99,6 +128,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * When on, a tap selects the tapped item and clears the others before the listener is called.
+     * Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws the rows whose state changed. Null,
+     * or an item that is not in the list, clears the selection.
+     */
+    public void selectItem(@Nullable ProductInTelecom selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductInTelecom item = dataList.get(i);
+            boolean shouldSelect = item == selected;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public ProductInTelecom getSelectedItem() {
+        for (ProductInTelecom item : dataList) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface IFPackageItemListener {
         void doSelect(ProductInTelecom type);
     }
